The click listener for attendance-log photos and face deletion takes three untyped arguments and a bare int, and only discovers a mismatch when the user taps: a wrong or null argument becomes a crash on click rather than a failure where the listener is built.

Wrong arguments should be rejected as soon as the listener is constructed, with a message naming the expected and actual types. Callers should also have a type-safe way to build each kind of listener and named values for the two actions. The two existing call sites must keep working unchanged.

Today the constructor stores `owner`, `firstArg` and `secondArg` as plain `Object`s next to an `int type`, and nothing is checked until `onClick` runs. Then the `case 0` branch casts to `LogListAdapter`, `Context` and `AttendanceLog`. The `default` branch casts to `StaffListFragment`, `Staff` and `AlertDialog`. The field comment admits the cost: a mismatch throws `ClassCastException` from `onClick`, and a null fails an `Intrinsics` check there. Either way the crash happens inside the click dispatch. The stack trace points at the listener, not at the code that built it with bad arguments, and the bug only appears when someone taps the icon or the secondary button.

I want the mistake to surface at construction. The constructor already knows the type, so it can check each argument against the class the matching branch will cast to. It mirrors `onClick` exactly: type 0 checks for the photo triple, and every other value checks for the face-deletion triple. That keeps today's "any other type" behaviour instead of quietly narrowing it to 1. A small private helper, `requireArgument`, uses `Class.isInstance`. That returns false for null, so nulls are rejected at construction too. It throws `IllegalArgumentException` with the type, the argument's role and both class names. I place the helper at the end of the class so the constructor stays readable.

One alternative is to make the class generic or split it into two listener classes. That would change a name and shape other code relies on, and the two existing call sites construct it positionally with 0 and 1. So I keep the public four-argument constructor and add two static factories, `forPhoto` and `forDeleteFace`. Their parameters are typed, so new callers get compile-time checking and never write the raw int. I also add `TYPE_SHOW_PHOTO = 0` and `TYPE_DELETE_FACE = 1` as public constants. The switch uses `case TYPE_SHOW_PHOTO:` so the magic number lives in one place. Both are compile-time constants, so the switch still compiles.

The two callers are unaffected. `LogPhotoFileTarget` passes an adapter, a context and a log with type 0. `FaceActionListener` passes the fragment, the staff and the dialog it just created with type 1. Both satisfy the new checks. The one thing I should confirm is that the `create` dialog there is the androidx `AlertDialog` this class imports. It probably is, since the existing cast would already fail otherwise.

A first example is the correct call `new LogActionClickListener(adapter, context, log, 0)`. Today and afterwards it constructs fine, and a click opens the photo dialog on `getPhotoPath(context, timestamp)`. Now take the mistaken call `new LogActionClickListener(staffListFragment, staff, dialog, 0)`. Today it constructs without complaint, and the first tap throws `ClassCastException` casting the fragment to `LogListAdapter`. Afterwards the constructor throws `IllegalArgumentException` with the message "type 0 expects owner of logs2.LogListAdapter but got app.jaldador.staff.StaffListFragment". Passing null as `secondArg` with type 1 gives "type 1 expects secondArg of androidx.appcompat.app.AlertDialog but got null", instead of a later failure on click.

The `Intrinsics` null checks inside `onClick` become redundant once construction validates. I leave them in place because they are cheap and match the rest of the branch bodies, and removing them is not what this work is about. The field comment and the header comment both describe click-time casting as the only contract. I rewrite them to say validation happens in the constructor and to name the constants. The comment about `getPhotoPath` returning an empty string stays true and stays as it is.

Tests should pin down four things. Each factory produces a listener with the right `type` and fields. The positional constructor accepts both current call shapes. A swapped or null argument throws `IllegalArgumentException` at construction, and the message carries both class names. A type other than 0 or 1, say 7, is validated against the face-deletion classes, which preserves the existing default-branch routing.

@@ -1,9 +1,10 @@
 /*
- * Click handler that performs one of two actions, chosen by type, on three untyped arguments cast
- * at click time. Type 0 expects a LogListAdapter, a Context and an AttendanceLog, and opens the
- * adapter's photo dialog on the locally stored photo. Any other type expects a StaffListFragment,
- * a Staff and an AlertDialog; it deletes the staff member's face with a localized message, then
- * closes the dialog.
+ * Click handler that performs one of two actions, chosen by type, on three arguments. Type
+ * TYPE_SHOW_PHOTO (0) expects a LogListAdapter, a Context and an AttendanceLog, and opens the
+ * adapter's photo dialog on the locally stored photo. Any other type (normally TYPE_DELETE_FACE)
+ * expects a StaffListFragment, a Staff and an AlertDialog; it deletes the staff member's face with
+ * a localized message, then closes the dialog. The arguments are checked against the chosen action
+ * when the listener is built, so a mismatch fails at construction rather than on click.
  */
 package logs2;
 
@@ -18,20 +19,42 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class LogActionClickListener implements View.OnClickListener {
+    /** Opens the photo dialog for an attendance log entry. */
+    public static final int TYPE_SHOW_PHOTO = 0;
+    /** Deletes a staff member's face and closes the confirmation dialog. */
+    public static final int TYPE_DELETE_FACE = 1;
+
     public final int type;
     /**
-     * owner, firstArg and secondArg must match the types the chosen branch casts to, or onClick
-     * throws ClassCastException; null values fail the Intrinsics checks instead.
+     * owner, firstArg and secondArg must match the types the chosen branch casts to; the
+     * constructor throws IllegalArgumentException otherwise, including for null values.
      */
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
 
     public LogActionClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i == TYPE_SHOW_PHOTO) {
+            requireArgument(obj, LogListAdapter.class, "owner", i);
+            requireArgument(obj2, Context.class, "firstArg", i);
+            requireArgument(obj3, AttendanceLog.class, "secondArg", i);
+        } else {
+            requireArgument(obj, StaffListFragment.class, "owner", i);
+            requireArgument(obj2, Staff.class, "firstArg", i);
+            requireArgument(obj3, AlertDialog.class, "secondArg", i);
+        }
         this.type = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+    }
+
+    public static LogActionClickListener forPhoto(LogListAdapter adapter, Context context, AttendanceLog log) {
+        return new LogActionClickListener(adapter, context, log, TYPE_SHOW_PHOTO);
+    }
+
+    public static LogActionClickListener forDeleteFace(StaffListFragment fragment, Staff staff, AlertDialog dialog) {
+        return new LogActionClickListener(fragment, staff, dialog, TYPE_DELETE_FACE);
     }
 
     @Override
@@ -41,7 +64,7 @@
         Object obj2 = this.firstArg;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_SHOW_PHOTO:
                 LogListAdapter logListAdapter = (LogListAdapter) obj3;
                 Context context = (Context) obj2;
                 AttendanceLog attendanceLog = (AttendanceLog) obj;
@@ -69,4 +92,12 @@
                 return;
         }
     }
+
+    private static void requireArgument(Object value, Class<?> expected, String name, int type) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " of "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
